In the status dialog, a blank name is only reported after the user presses Save. A separate message window then opens on top and must be closed before typing can continue. Nothing beforehand shows that the entry cannot be accepted, and Enter in the name field does not save.

The dialog should show while the user types whether the name can be saved. While it is blank, Save should be unavailable and the existing "required" text should appear next to the field instead of in a window. Enter in the field should save a valid name. Accepted names and what callers read afterwards must stay the same.

The dialog exists to collect one short name, so the whole interaction should be to type and confirm. At present the only check sits in save(), and it runs when the user has already decided they are finished. If the trimmed text has length zero, the method builds a one-element array from the statusFrame.statusRequired text, passes it to ConfigStore.showMessage, and sets saved to false. The dialog stays open behind that message.

The check itself is right, but its timing and its form are awkward. The Save button is created with an icon and a listener and nothing in showDialog() ever disables it, so it invites a click that can only end in a complaint. The complaint then arrives in a second window above a dialog that is already modal, for a form that has exactly one field.

The keyboard path has a gap too. The text field gets a document and its starting text, but no action listener, and showDialog() sets no default button. A user who types a name and presses Enter therefore most likely sees nothing happen and has to tab to Save or reach for the mouse. Since I am making the field report its own state, this is the natural moment to let it also finish the job.

Take three spaces as input. Today Save stays enabled, the click reaches save(), trim() leaves an empty string, the message window opens, and saved is false. With the new behaviour the same three spaces leave Save disabled from the start, because the same trimmed value is examined after every document change, and the required text stands under the field. Enter does reach save(), which leaves saved false and keeps the dialog open without a window.

Now take " OPEN " with a space on each side. Today save() trims it, stores "OPEN" in value, sets saved to true and disposes the dialog. That result has to survive exactly, and it does: the trimmed text comes from one small method, getEntry(), used both for the blank test and for the stored value. During typing, the leading space alone keeps Save disabled and the first letter enables it.

The mechanism is a DocumentListener on the field's document. A key listener would be the obvious shortcut, but it misses text that arrives by paste or drag, and it can fire before the text has changed. The document reports insertions and removals whatever caused them. All three callbacks lead to refreshEntryState(), so there is a single place that decides what the button and the message look like.

Order matters when the listener is attached. UpperCaseDocument replaces the field's default model, so the listener has to go on the document that is installed afterwards, otherwise it would watch a model nobody types into. I also attach it after setText, because the message label and the button do not exist yet at that point. The starting state is then set by one explicit refreshEntryState() call just before pack(), when both are in place.

For Enter I considered making Save the root pane's default button. In some look and feels that also makes Enter trigger Save while focus is on Cancel, which is a surprise I do not want to introduce. Registering the existing saveListener on the text field limits the shortcut to the field. StatusSaveListener calls save() on the dialog, so Enter and the button share the same path.

That choice is also why save() keeps its own check. A text field's action fires whatever state the button is in, so a disabled Save does not protect against Enter on a blank entry. The blank branch still sets saved to false and leaves the dialog open. It no longer opens anything, because the explanation is already on screen whenever that branch can be reached.

The message should be present from the beginning when the dialog opens blank, which is probably the case for a newly added status. I thought about holding it back until the user has typed and deleted something, but a disabled button with no explanation is worse than a plain line saying that a status is required. I leave the label in its normal colour so that it reads as a hint and not as a scolding. The text is the translation that already exists, so no new message key is needed.

Layout needs some care because the dialog is packed once and then made non-resizable. If the label simply lost its text, its preferred height would collapse and the field could shift or change size as the message comes and goes. I therefore create the label with the full message, fix its preferred size to what it needs at that moment, and only then let the text be cleared. The space is reserved in both states.

I also do not want to assume how FormLayout2 arranges its children. It currently receives two components, a label and the field, and probably pairs them. Adding a third for the message could upset that, so the field and the message go into a small BorderLayout panel and the form still receives two components. Building this makes showDialog() longer than it should be, so the entry part moves into createEntryPanel() and showDialog() keeps the outer assembly.

For callers nothing changes in the contract. The add and edit listeners show the dialog, ask isSaved(), and compare getValue() with existing names; the stored value is still the trimmed text and is still replaced only on a successful save. Duplicate names remain the callers' concern. What a user notices is the missing message window, the disabled button, the line under the field, and Enter.

A test needs a display and has to drive the modal dialog from the event queue. It should pin that an empty field and a field of spaces both disable Save and show the required text, that one letter enables Save and clears the text, and that deleting it brings both back. It should also press Enter with a blank entry and find the dialog open with isSaved() false, then with " OPEN " and find it closed with getValue() equal to "OPEN". Opening with an existing name should start with Save enabled.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog for entering one status name, used by the add and edit listeners. It is constructed
  * with a Status whose name fills the field. showDialog() lays it out and blocks until the dialog
- * closes, and the caller then reads isSaved() and getValue(). Save runs save(), which accepts only
- * non-blank text, while Cancel and Escape both dispose the dialog and clear the saved flag.
+ * closes, and the caller then reads isSaved() and getValue(). The entry is checked on every change:
+ * while it is blank, Save is disabled and the reason stands below the field. Save and Enter in the
+ * field both run save(), which accepts only non-blank text, while Cancel and Escape both dispose
+ * the dialog and clear the saved flag.
  */
 package com.garsazo.easydoc.app;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionListener;
 
@@ -28,6 +31,8 @@
 import com.garsazo.easydoc.util.UpperCaseDocument;
 import java.awt.event.KeyEvent;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class StatusDialog2 extends JDialog
 {
@@ -43,6 +48,11 @@
     */
    private String value;
    private JTextField textField;
+   /**
+    * Line below the field that says why the entry cannot be saved; without text while it can.
+    */
+   private JLabel messageLabel;
+   private JButton saveButton;
    private ActionListener saveListener;
    private ActionListener cancelListener;
 
@@ -50,19 +60,10 @@
    public final void showDialog()
    {
       setTitle(bundle.translate("statusFrame.status"));
-      JPanel panel = new JPanel(new FormLayout2());
-      panel.add(new JLabel(bundle.translate("statusFrame.status")));
-      this.textField = new JTextField(20);
-      // The document is installed before setText, because setDocument swaps the model and any text
-      // set earlier would not be in the new one.
-      this.textField.setDocument(new UpperCaseDocument(20, true));
-      this.textField.setText(this.value);
-      panel.add(this.textField);
-      getContentPane().add(CustomFieldDao.wrapComponent(panel), "Center");
+      getContentPane().add(CustomFieldDao.wrapComponent(createEntryPanel()), "Center");
 
       Container contentPane = getContentPane();
-      JButton saveButton;
-      (saveButton = new JButton(this.bundle.translate("button.save"))).setIcon(ImageLoader.loadIcon("images/ok16.png"));
+      (this.saveButton = new JButton(this.bundle.translate("button.save"))).setIcon(ImageLoader.loadIcon("images/ok16.png"));
       
       saveButton.addActionListener(this.saveListener);
       JButton cancelButton;
@@ -71,6 +72,8 @@
 
       contentPane.add(CustomFieldDao.createButtonPanel(saveButton, cancelButton), "South");
 
+      // The field and the button both exist now, so the state for the starting name can be shown.
+      refreshEntryState();
       pack();
       setResizable(false);
 
@@ -85,16 +88,76 @@
    }
 
    /**
+    * Builds the form with the name field and, below the field, the line for the message.
+    */
+   private JPanel createEntryPanel()
+   {
+      this.textField = new JTextField(20);
+      // The document is installed before setText, because setDocument swaps the model and any text
+      // set earlier would not be in the new one. The listener has to follow for the same reason.
+      this.textField.setDocument(new UpperCaseDocument(20, true));
+      this.textField.setText(this.value);
+      this.textField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent event)
+         {
+            refreshEntryState();
+         }
+
+         public void removeUpdate(DocumentEvent event)
+         {
+            refreshEntryState();
+         }
+
+         public void changedUpdate(DocumentEvent event)
+         {
+            refreshEntryState();
+         }
+      });
+      // Enter in the field does the same as the Save button.
+      this.textField.addActionListener(this.saveListener);
+
+      this.messageLabel = new JLabel(this.bundle.translate("statusFrame.statusRequired"));
+      // The size is fixed while the text is present, so the form does not move when it is cleared.
+      this.messageLabel.setPreferredSize(this.messageLabel.getPreferredSize());
+
+      JPanel fieldPanel = new JPanel(new BorderLayout());
+      fieldPanel.add(this.textField, BorderLayout.CENTER);
+      fieldPanel.add(this.messageLabel, BorderLayout.SOUTH);
+
+      JPanel panel = new JPanel(new FormLayout2());
+      panel.add(new JLabel(this.bundle.translate("statusFrame.status")));
+      panel.add(fieldPanel);
+      return panel;
+   }
+
+   /**
+    * Returns the name as it would be stored; whitespace-only input gives an empty string.
+    */
+   private String getEntry()
+   {
+      return this.textField.getText().trim();
+   }
+
+   /**
+    * Matches the Save button and the message to the current text of the field.
+    */
+   private void refreshEntryState()
+   {
+      boolean blank = getEntry().length() == 0;
+      this.saveButton.setEnabled(!blank);
+      this.messageLabel.setText(blank ? this.bundle.translate("statusFrame.statusRequired") : null);
+   }
+
+   /**
     * Validates and accepts the entry; it relies on showDialog() having created the text field.
     */
    final void save()
    {
-      // Whitespace-only input counts as blank: the statusRequired message is shown and the dialog
-      // stays open.
-      if (this.textField.getText().trim().length() == 0)
+      // Enter in the field gets here even while Save is disabled. The statusRequired message is
+      // already shown then, and the dialog stays open.
+      if (getEntry().length() == 0)
       {
-         String[] options = { this.bundle.translate("statusFrame.statusRequired") };
-         com.garsazo.easydoc.util.ConfigStore.showMessage(this.owner, this.bundle.translate("statusFrame.status"), this.bundle.translate("statusFrame.status"), options, null);
          this.saved = false;
       }
       else
@@ -102,7 +165,7 @@
          try
          {
             // The name is trimmed before storing, so " OPEN " is saved as "OPEN".
-            this.value = this.textField.getText().trim();
+            this.value = getEntry();
             this.saved = true;
             dispose();
          }
